Recolouring a status pill through setStyle after it has been created can change its padding. The pill's own padding is protected from the background drawable only during construction, so a later style change can leave it with whatever padding the drawable carries. Changing the style at any time should change only the colours and keep the padding the view has at that moment, including padding set by the caller.

In setupView, the pill calls setStyle(style) first and setPadding second. The comment between them gives the reason: assigning a background can bring in the drawable's own padding, so the pill's padding has to be applied last. That ordering works once, during construction. setStyle is also public and ends with this.background = background, and nothing after that assignment puts the padding back. On Android, View.setBackground overwrites the view's padding whenever the drawable reports padding of its own, so every later recolour is exposed to the problem that setupView avoids.

As an example, assume that R.dimen.sumup_status_pill_padding resolves to 16 pixels and the background shape carries 4 pixels on each side. After construction the padding is 16, 0, 16, 0 for left, top, right and bottom. With the present code, a later setStyle call leaves it at 4, 4, 4, 4, so the label sits closer to the pill's ends and the pill can change size. With the new code the same call ends at 16, 0, 16, 0. If the shape carries no padding, both versions give 16, 0, 16, 0. Whether the current shape declares padding still has to be checked in its resource, but the view should not depend on that.

The simplest alternative is to move the setPadding call from setupView into setStyle. I reject it because it would reset the padding to the default on each recolour, even when a caller has deliberately set something else on the view. Another option is to create the background once and only tint it afterwards. That would stop setStyle from reinstating the pill shape if the background has been replaced in the meantime, which it does today. Reading the padding just before the assignment and restoring it just after avoids both side effects.

The restore has to respect how the padding was specified. A caller may have used setPaddingRelative with, say, 20 at the start and 8 at the end. Putting that back as left and right would fix the values to physical sides, and they would no longer swap if the layout direction changed. I therefore read isPaddingRelative before the assignment and restore through setPaddingRelative or setPadding accordingly. The pill's own padding is set through setPadding, so by default the absolute branch applies. During construction the restore is harmless, because setupView still sets its padding straight afterwards. The comment in setupView does need rewording, since the order of the two calls stops being what protects the padding.

A test should use a background that carries padding, because without one the old code passes too. It should call setStyle after construction and check that all four padding values are unchanged. It should then repeat this with asymmetric padding set through setPadding, and again with setPaddingRelative, where isPaddingRelative must still be true afterwards.

@@ -57,8 +57,8 @@
         minimumHeight = ViewUtils.dpToPx(resources, MINIMUM_HEIGHT).toInt()
         gravity = Gravity.CENTER
         setStyle(style)
-        // Padding is set after setStyle assigns the background, so any padding carried by the
-        // background drawable cannot replace it.
+        // This is only the initial padding. setStyle keeps the padding it finds on the view, so
+        // later style changes leave this value, or one set by a caller, in place.
         setPadding(
             resources.getDimensionPixelSize(R.dimen.sumup_status_pill_padding),
             0,
@@ -76,7 +76,25 @@
                     ViewUtils.getColorFromAttr(context, style.colorAttributeRes)
                 )
             }
+
+        // Assigning a background makes the view adopt any padding the drawable carries. Callers
+        // can run setStyle at any time, so the current padding is read first and restored after.
+        val hadRelativePadding = isPaddingRelative
+        val previousStart = paddingStart
+        val previousEnd = paddingEnd
+        val previousLeft = paddingLeft
+        val previousTop = paddingTop
+        val previousRight = paddingRight
+        val previousBottom = paddingBottom
+
         this.background = background
+
+        // Relative padding is restored as relative, so it still follows the layout direction.
+        if (hadRelativePadding) {
+            setPaddingRelative(previousStart, previousTop, previousEnd, previousBottom)
+        } else {
+            setPadding(previousLeft, previousTop, previousRight, previousBottom)
+        }
     }
 }
 
